A configured component's lastModified only looks at the primary modules of each module selection. The releases those modules depend on are packaged too, unless the module is excluded from dependencies, but their changes are never seen. When only a transitive dependency of a selected module changes, the component still reports its old time. Anything relying on that time to decide whether to rebuild would then keep a stale package. The reported time should cover every module a selection packages, and still leave out the dependencies of modules marked as excluded.

Today lastModified in ComponentCDependencies takes the maximum over three groups. The first is the builders' parts. The second is each selected component's cElement. The third is every CElement held in a ModuleSelectionDep's modules collection. For module selections, that third loop calls lastModification() on the primary module elements and nothing more.

buildModuleCollection, in the same class, puts more into the package than that. For each primary module it adds the release. Then, unless the element's key is in excludeDependencies, it casts cElement.getDependencies() to ModuleCDependencies and walks that tree, adding the dependent releases. So the set of things whose freshness matters is larger than the set lastModified inspects. That gap is the bug. The header comment also repeats the narrow rule ("across builders, selected components and selected modules").

The fix should follow exactly the rule buildModuleCollection uses to choose what to package. The natural home for that rule is ModuleSelectionDep itself. It owns modules and excludeDependencies, and it already holds the packaging logic. I give it a lastModified() that loops over its modules. It takes each element's lastModification(), and for elements not in excludeDependencies it also takes the lastModified() of the element's ModuleCDependencies. That uses the same cast as buildModuleCollection. The outer lastModified then folds in one value per selection instead of looping over the elements itself. Keeping both rules side by side in the nested class makes it harder for them to drift apart again.

I rely on ModuleCDependencies being a CDependencies subclass with its own lastModified(). That is probably so, since this class overrides lastModified() from CDependencies and ModuleCDependencies is used the same way, but it still has to be checked. If it holds, the nested walk covers the dependency tree recursively, including that module's builders, without this class knowing its shape. An alternative would be to call buildModuleCollection into a scratch collection and ask each release for a time. But that goes through IModuleRelease rather than CElement, needs an inclusion filter this method does not have, and builds a list only to throw it away.

On the filter: lastModified has no inclusionFilter. The dependency's own lastModified therefore covers everything the module depends on, even parts a given filter would drop when packaging. That errs toward reporting a change that does not affect the package, which only costs an unneeded rebuild. Missing a real change would leave a stale build, so this direction is the safer one. Excluded modules keep their own time in the result but skip their dependencies, which matches the packaging. For an empty selection the new method returns Long.MIN_VALUE, so Math.max leaves the running result untouched and the "no builders, components or modules" result stays Long.MIN_VALUE as the inline comment says. Exceptions: getDependencies() is already called in buildModuleCollection without a throws clause, so no new checked exception reaches lastModified.

An example: a selection holds one module A with lastModification 100. A depends on B, modified at 200, and there are no builders or components. Today lastModified returns 100. With the change, A's key is not in excludeDependencies, so A's ModuleCDependencies probably reports 200, and the result is 200. If A's key is in excludeDependencies, B is not packaged, and the result stays 100 both before and after. A selection with A at 300 and B at 200 gives 300 either way.

Besides the new method and the shorter loop, the header comment has to say that module dependencies count unless excluded. The buildModuleCollection Javadoc should note that lastModified follows the same rule, so a later change to one prompts a look at the other. Callers see no signature change. addModuleSelection, the maps and the constructors stay as they are. The only difference a caller notices is a later time when a packaged dependency is newer than its primary module.

A test should build a selection whose primary module is older than its dependency and check that lastModified returns the dependency's time. A second case puts the same module's key in excludeDependencies and checks that the primary module's time is returned. A third checks that an empty ComponentCDependencies still yields Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Records what a configured component depends on: selected components and module selections, each
  * keyed by assembly path, alongside the inherited builders. lastModified takes the latest
- * modification time across builders, selected components and selected modules. ModuleSelectionDep
- * expands a selection into the module releases ComponentBuildProject packages.
+ * modification time across builders, selected components, selected modules and, unless a module
+ * is excluded from dependencies, the modules it depends on. ModuleSelectionDep expands a selection
+ * into the module releases ComponentBuildProject packages.
  */
 package dorriria.core;
 
@@ -52,9 +53,8 @@
         }
 
         for (ModuleSelectionDep msd : moduleSelections.values()) {
-            for (CElement cp : msd.modules) {
-                r = Math.max(r, cp.lastModification());
-            }
+            // Covers the same modules buildModuleCollection packages, dependencies included.
+            r = Math.max(r, msd.lastModified());
         }
 
         return r;
@@ -72,9 +72,30 @@
         }
 
         /**
+         * Latest modification time across everything buildModuleCollection may package: each
+         * primary module and, unless its key is in excludeDependencies, the modules it depends on.
+         * Returns Long.MIN_VALUE for an empty selection.
+         */
+        public long lastModified() {
+            long r = Long.MIN_VALUE;
+
+            for (CElement cElement : modules) {
+                r = Math.max(r, cElement.lastModification());
+
+                if (!excludeDependencies.contains(cElement.element.key)) {
+                    ModuleCDependencies mcdeps = (ModuleCDependencies) cElement.getDependencies();
+                    r = Math.max(r, mcdeps.lastModified());
+                }
+            }
+
+            return r;
+        }
+
+        /**
          * Each primary module's release is added without passing the filter. Unless its key is in
          * excludeDependencies, its own dependencies are then added through the module's dependency
-         * tree, which receives the filter.
+         * tree, which receives the filter. lastModified follows the same rule for which modules'
+         * dependencies count.
          */
         public void buildModuleCollection(CollectionUtil.Filter<ModuleCDependencies.AbstractDep> inclusionFilter, Collection<IModuleRelease> modules) {
             for (CElement cElement : this.modules) {
